The rule page puts every section of a rule into one long vertical list, and scrolling by hand is the only way to reach a later section. On a rule with many sections this makes it slow to look something up. When a rule has more than one section, tapping the page title should offer the section headings in order, with the section being read marked. Choosing a heading should bring it to the top of the list, and cancelling should leave the page where it is. Rules with one section or none should behave as they do today.

The page flattens a nested structure. For each entry in `rule.data` it adds one `DriverTypRuleRvData.Title` row and then one `Content` row per item in `i.contents`, all into `itemRuleList`. That list goes to `DriverTypeRule2Adapter` and is shown by a vertical `LinearLayoutManager`. Once the loop ends, nothing records where each section begins, and the layout manager is assigned straight to `rvRule` without a local reference. The reader therefore has no shortcut to a section, although the loop passes through exactly the information that one would need.

The cheapest moment to capture a section's start is just before its `Title` row is added, because `itemRuleList.size` is then the index that the row is about to take. I collect those values in `sectionPositions`. Searching the finished list for `Title` instances afterwards would also work, but it would be a second pass to recover something the loop already knows. Matching by heading text would be worse, since two sections may share a heading. Recording the index keeps them distinct, and the order of `sectionPositions` matches the order of `rule.data`, so one index serves both the headings and the positions.

For the chooser I use the platform `AlertDialog` with single-choice items. It needs no new layout and no change to the adapter, and its cancel button can use the platform's own `android.R.string.cancel`. Its heading reuses the text of `toolbarTitle`, so no new wording is needed either. A permanent index beside the list would be easier to discover, but it would require layout work for what is a small convenience. The cost of my choice is that the title carries no visual hint that it can be tapped, and I accept that for now.

The marked entry comes from `findFirstVisibleItemPosition()`: the current section is the last one whose start is not greater than that position. Take a rule with two sections, the first with three content items and the second with two. The rows are a title at 0, contents at 1 to 3, a title at 4 and contents at 5 and 6, so `sectionPositions` holds 0 and 4. If row 3 is the first visible row, `indexOfLast` returns 0 and the first heading is marked; if it is row 5, the result is 1. Today a tap on the title has no handler in this setup code, and the reader at row 3 has to scroll on. With the change, picking the second heading calls `scrollToPositionWithOffset(4, 0)`, which aligns row 4 with the top. Plain `scrollToPosition` would not do, because it only makes a row visible and can leave the heading at the bottom edge.

Several edge cases fall out of this. A section with no contents occupies a single row, so the next one starts one index later, and both remain selectable. If no row is laid out yet, the first visible position is -1, `indexOfLast` also gives -1, and the dialog opens with nothing marked. A short final section may be unable to reach the top because the list ends first; it is then fully in view, but an earlier heading may be marked the next time. A heading might be null in the incoming data, so I turn null into an empty string before the dialog's list tries to render it. With one section or none there is nowhere useful to jump, so I attach no click listener at all.

The jump assumes that adapter positions equal indices in `itemRuleList`. That is probably so, as the same list is passed to the constructor and to `setList`, and this setup adds no header row. It still has to be checked in `DriverTypeRule2Adapter`. `DriverTypeExamView` opens this screen through an `Intent` naming the class, and nothing about that launch changes.

A test should use the two-section rule above and pin down that the headings appear in data order, that choosing the second puts row 4 at the top when enough content follows it, and that cancelling leaves the scroll position alone. It should also check which heading is marked when row 3 and row 4 are first visible, since that is the boundary of the comparison. A final case with a single section should confirm that tapping the title opens nothing.

@@ -1,5 +1,6 @@
 package com.torrerix.component.activity
 
+import android.app.AlertDialog
 import android.graphics.Color
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.torrerix.component.adapter.DriverTypeRule2Adapter
@@ -25,6 +26,27 @@
         return ComponentActivityDriverTypeRuleBinding.inflate(layoutInflater)
     }
 
+    // 选择章节并跳转
+    private fun showSectionPicker(
+        titles: List<CharSequence?>,
+        positions: List<Int>,
+        layoutManager: LinearLayoutManager
+    ) {
+        // 当前正在阅读的章节
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val current = positions.indexOfLast { it <= firstVisible }
+        val items = titles.map { it ?: "" }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle(binding.toolbarTitle.text)
+            .setSingleChoiceItems(items, current) { dialog, which ->
+                dialog.dismiss()
+                // 让章节标题置顶
+                layoutManager.scrollToPositionWithOffset(positions[which], 0)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private lateinit var rule2Adapter: DriverTypeRule2Adapter
     private fun initView() {
         binding.run {
@@ -47,16 +69,28 @@
 
                     // 初始化数据
                     val itemRuleList = ArrayList<DriverTypRuleRvData>()
+                    // 每个章节标题在列表中的位置
+                    val sectionPositions = ArrayList<Int>()
                     rule.data.forEach { i ->
+                        sectionPositions.add(itemRuleList.size)
                         itemRuleList.add(DriverTypRuleRvData.Title(i.title, 1))
                         i.contents.forEach {
                             itemRuleList.add(DriverTypRuleRvData.Content(it.id, it.content, 2))
                         }
                     }
                     rule2Adapter = DriverTypeRule2Adapter(itemRuleList, vd)
-                    binding.rvRule.layoutManager = LinearLayoutManager(this@DriverTypeRuleActivity,LinearLayoutManager.VERTICAL,false)
+                    val ruleLayoutManager = LinearLayoutManager(this@DriverTypeRuleActivity,LinearLayoutManager.VERTICAL,false)
+                    binding.rvRule.layoutManager = ruleLayoutManager
                     binding.rvRule.adapter = rule2Adapter
                     rule2Adapter.setList(itemRuleList)
+
+                    // 多个章节时，点击标题可快速跳转
+                    if (sectionPositions.size > 1) {
+                        val sectionTitles = rule.data.map { it.title }
+                        binding.toolbarTitle.setOnClickListener {
+                            showSectionPicker(sectionTitles, sectionPositions, ruleLayoutManager)
+                        }
+                    }
 
                 }
             }
